The diagram test spells the same reflective plumbing out again and again. Reading a feature by name, casting a many-valued feature to a list to append to it, reading an element's name, parsing a view's numeric type and calling the editor input tester with its property string each appear several times. Two checks are also thinner than their comments and names claim. The updater check looks only at the first child of each compartment, so the second dispo is never checked. The parser test never confirms that the model element itself was renamed. I want the repetition gone and both checks made as strong as they claim.

The test builds a fixed model and fixed views in its constructor, then asks each diagram service about them. The construction and the checks reach into EMF reflectively in the same few ways each time.

In `add`, the new child is put into every matching containment with `((List) owner.eGet(ref)).add(child)`. Then `eClass.getEStructuralFeature("Name")` is looked up twice, once to test `isChangeable()` and once to set the value. In `message`, the same list-cast-and-add idiom appears twice more, for "Origine" and "Destinataire". In `iconsAndNavigatorLabels`, the expected text is `view.getElement().eGet(view.getElement().eClass().getEStructuralFeature("Name"))`. That is the same name lookup again, and it repeats `view.getElement()` inside one expression.

Numeric view types are read in two styles. `visualIDs` uses `Integer.parseInt(view.getType())`. The updater test goes the other way and turns the descriptor's visual ID into a string with `"" + ...getVisualID()` before comparing it to `getType()`. The editor input test calls `tester.test(..., "isURIEditorInput", null, null)` three times. Two of those calls also wrap a path in `new URIEditorInput(URI.createFileURI(...))`.

None of this is wrong, but it hides what each test is about. For example, the navigator check is really "the label equals the element's name", and the tester check is really "this input is a diagram input".

While reading these spots I found two checks that are weaker than they look. The updater loop over `comps` compares only `comp.getChildren().get(0)` with `actions.get(0)`. The comment above it says that for the 7012 compartment the children are d1 and d2 as 3012, but only d1's descriptor ever has its visual ID checked. The second descriptor could carry any ID and the test would still pass, provided `elements(actions)` matched.

The parser test is called `parserPrintsEditsAndSetsTheName`. After the parse command runs, it asserts only that `getPrintString` returns "L". A parser whose print string came from some cache rather than the model would pass. The model's `Name` is never read back.

So the plan has three parts. First, add a few small static helpers beside `adapt` and `elements`. Second, route the repeated idioms through them. Third, use those helpers to tighten the two checks.

The helpers are:
- `feature(object, name)`, which returns `object.eClass().getEStructuralFeature(name)`.
- `addTo(owner, feature, value)`, which wraps the list cast and add.
- `name(object)`, which reads the "Name" feature.
- `typeId(view)`, which parses the view's type.
- `fileInput(path)` and `isDiagramInput(input)` for the editor input tester.

Using `feature(child, "Name")` in `add` instead of `eClass.getEStructuralFeature("Name")` changes nothing. `child` is made by `EcoreUtil.create(eClass)`, so `child.eClass()` is `eClass`. The same holds in `message`: `message` comes from `add(root, eClass)`, so `feature(message, "Origine")` is the feature `eClass.getEStructuralFeature("Origine")` gave before. In `add`, the feature is now looked up once into a local and used for both `isChangeable()` and `eSet`.

I thought about a generic mapping helper built on a function type, so that `elements` and a new visual-ID lister could share one body. I decided against it. It needs a new import and leans on generic inference with method references, and it would be more clever than the rest of this file. A plain index loop over the descriptors beside the existing `elements` check is enough, and it reads like the loops already here.

For the stronger updater check, the loop over `comps` keeps its `assertEquals(comp.getElement().eContents(), elements(actions))` line. The single `get(0)` comparison becomes a loop over every descriptor index `j`. Each step compares `typeId` of the `j`-th child view with the `j`-th descriptor's visual ID. Comparing ints instead of strings is equivalent here, because every type was written with `String.valueOf(id)`.

Take the 7012 compartment as an example. Today only "3012" against 3012 is checked, for d1. With the loop, j = 0 and j = 1 are both checked, each 3012 against 3012, so d2's descriptor is now covered too. For a compartment such as 7004, the loop runs once, comparing 3004 with 3004, exactly as before. If the updater ever returned more descriptors than there are views, the `elements(actions)` comparison before the loop would already fail, since each compartment here has one view per element in `eContents()`, so the test still fails. I also update the comment so it says every child is checked.

For the parser, I add `assertEquals("L", name(lifeline))` after the command runs, next to the existing print-string assertion, and I reword the comment so it says both the element's name and the printed name follow the edit. Before the command, `name(lifeline)` would be "Lifeline", because `add` names each element after its class. After it, the check pins down that the parse command really writes the model.

The navigator loop becomes `assertEquals(name(view.getElement()), ...)`. For the diagram view this still expects "root", and for the lifeline node it still expects "Lifeline", since `name` reads the same feature as before. `visualIDs` keeps its message argument `view.getType()` and compares `typeId(view)` with the computed id. An edge of type "4003" still expects 4003.

The editor input section keeps the same three inputs and the same outcomes. `/w/a.comportement_diagram` is accepted. `/w/a.comportement` and the bare string "a.comportement_diagram" are refused. The local `tester` variable goes away, because `isDiagramInput` makes a tester per call. The tester holds no state between calls, as far as the existing test relies on, so that is harmless.

No import is needed. `EStructuralFeature` comes in through `org.eclipse.emf.ecore.*`, and `URIEditorInput` and `URI` are already imported. Every existing assertion stays, with the same expected values. The only behavioural differences are the two added checks.

@@ -123,11 +123,12 @@
 		EObject child = EcoreUtil.create(eClass);
 		for (EReference ref : owner.eClass().getEAllContainments()) {
 			if (ref.getEReferenceType() == eClass) {
-				((List) owner.eGet(ref)).add(child);
-			}
-		}
-		if (eClass.getEStructuralFeature("Name").isChangeable()) {
-			child.eSet(eClass.getEStructuralFeature("Name"), eClass.getName());
+				addTo(owner, ref, child);
+			}
+		}
+		EStructuralFeature name = feature(child, "Name");
+		if (name.isChangeable()) {
+			child.eSet(name, eClass.getName());
 		}
 		return child;
 	}
@@ -153,8 +154,8 @@
 	 */
 	EObject message(EClass eClass, Dispo from, Dispo to, int id) {
 		EObject message = add(root, eClass);
-		((List) message.eGet(eClass.getEStructuralFeature("Origine"))).add(from);
-		((List) message.eGet(eClass.getEStructuralFeature("Destinataire"))).add(to);
+		addTo(message, feature(message, "Origine"), from);
+		addTo(message, feature(message, "Destinataire"), to);
 		Edge edge = NotationFactory.eINSTANCE.createEdge();
 		edge.setType(String.valueOf(id));
 		edge.setElement(message);
@@ -184,6 +185,48 @@
 			result.add(((ComportementNodeDescriptor) d).getModelElement());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the feature of the object's class with the given name, e.g. "Name" or "Origine".
+	 */
+	static EStructuralFeature feature(EObject object, String name) {
+		return object.eClass().getEStructuralFeature(name);
+	}
+
+	/**
+	 * Appends value to the many-valued feature of owner.
+	 */
+	static void addTo(EObject owner, EStructuralFeature feature, Object value) {
+		((List) owner.eGet(feature)).add(value);
+	}
+
+	/**
+	 * Returns the value of the object's "Name" feature.
+	 */
+	static Object name(EObject object) {
+		return object.eGet(feature(object, "Name"));
+	}
+
+	/**
+	 * Returns the visual ID a hand-made view was given as its type.
+	 */
+	static int typeId(View view) {
+		return Integer.parseInt(view.getType());
+	}
+
+	/**
+	 * Returns a URI editor input for the file at path.
+	 */
+	static URIEditorInput fileInput(String path) {
+		return new URIEditorInput(URI.createFileURI(path));
+	}
+
+	/**
+	 * Asks the editor input tester whether input is a URI editor input for a diagram file.
+	 */
+	static boolean isDiagramInput(Object input) {
+		return new ComportementUriEditorInputTester().test(input, "isURIEditorInput", null, null);
 	}
 
 	@Test
@@ -226,7 +269,7 @@
 		for (View view : shown.subList(1, shown.size())) {
 			int id = view instanceof Edge ? ComportementVisualIDRegistry.getLinkWithClassVisualID(view.getElement())
 					: ComportementVisualIDRegistry.getNodeVisualID((View) view.eContainer(), view.getElement());
-			assertEquals(view.getType(), Integer.parseInt(view.getType()), id);
+			assertEquals(view.getType(), typeId(view), id);
 		}
 		// d1 placed directly under the diagram has no visual ID there, because dispos only fit the
 		// 7012 compartment.
@@ -252,11 +295,14 @@
 		// comp.getElement() is the element of the view above the compartment, since a compartment
 		// has no element of its own. For the 7012 compartment this is the lifeline's action
 		// execution, with children d1 and d2 as 3012; for the others it is the single action
-		// execution.
+		// execution. Every child's descriptor must carry the ID in its view's type, so d2 is
+		// checked as well as d1.
 		for (View comp : comps) {
 			List actions = ComportementDiagramUpdater.getSemanticChildren(comp);
 			assertEquals(comp.getElement().eContents(), elements(actions));
-			assertEquals(((View) comp.getChildren().get(0)).getType(), "" + ((ComportementNodeDescriptor) actions.get(0)).getVisualID());
+			for (int j = 0; j < actions.size(); j++) {
+				assertEquals(typeId((View) comp.getChildren().get(j)), ((ComportementNodeDescriptor) actions.get(j)).getVisualID());
+			}
 		}
 		// Links come back grouped by message kind (asynchronous, reply, synchronous) and not in
 		// creation order, in which sync was made first.
@@ -283,14 +329,15 @@
 		EObject lifeline = tops.get(2).getElement();
 		IParser parser = ComportementParserProvider.getParser(ComportementElementTypes.Lifeline_2003, lifeline, "5003");
 		IAdaptable adapter = new EObjectAdapter(lifeline);
-		// add named the lifeline "Lifeline"; the edit to "L" runs as a command, and the printed
-		// name follows it.
+		// add named the lifeline "Lifeline"; the edit to "L" runs as a command, and both the
+		// element's name and the printed name follow it.
 		assertEquals("Lifeline", parser.getPrintString(adapter, 0));
 		assertEquals("Lifeline", parser.getEditString(adapter, 0));
 		assertTrue(parser.isValidEditString(adapter, "L").isOK());
 		ICommand command = parser.getParseCommand(adapter, "L", 0);
 		assertTrue(command.canExecute());
 		command.execute(null, null);
+		assertEquals("L", name(lifeline));
 		assertEquals("L", parser.getPrintString(adapter, 0));
 	}
 
@@ -311,8 +358,7 @@
 		// cached image as the type of the view's visual ID; for the diagram this is Root_1000 and
 		// the name "root".
 		for (View view : shown) {
-			assertEquals(view.getElement().eGet(view.getElement().eClass().getEStructuralFeature("Name")),
-					labels.getText(new ComportementNavigatorItem(view)));
+			assertEquals(name(view.getElement()), labels.getText(new ComportementNavigatorItem(view)));
 			assertSame(ComportementElementTypes.getImage(ComportementElementTypes.getElementType(ComportementVisualIDRegistry.getVisualID(view))),
 					labels.getImage(view));
 		}
@@ -355,11 +401,10 @@
 			// store once.
 			assertSame(ComportementDiagramEditorPlugin.getInstance().getPreferenceStore(), page.getPreferenceStore());
 		}
-		ComportementUriEditorInputTester tester = new ComportementUriEditorInputTester();
 		// Only a URI editor input whose file ends in .comportement_diagram passes; the model's own
 		// extension and a bare string fail.
-		assertTrue(tester.test(new URIEditorInput(URI.createFileURI("/w/a.comportement_diagram")), "isURIEditorInput", null, null));
-		assertFalse(tester.test(new URIEditorInput(URI.createFileURI("/w/a.comportement")), "isURIEditorInput", null, null));
-		assertFalse(tester.test("a.comportement_diagram", "isURIEditorInput", null, null));
+		assertTrue(isDiagramInput(fileInput("/w/a.comportement_diagram")));
+		assertFalse(isDiagramInput(fileInput("/w/a.comportement")));
+		assertFalse(isDiagramInput("a.comportement_diagram"));
 	}
 }
